A workout saved to the cache file is restored on the next process start no matter how long ago it was saved. Someone who abandons a workout and opens the app days later still gets the old round, pause and totals back as if they had just stepped away. Cached sessions should stop being resumable after a sensible age, with one day as the default. The age should be adjustable, or switchable off, by the app. Callers should also be able to ask whether a still-fresh session is waiting, so the main screen can decide whether to offer resuming it.

Today `save()` serialises the round record, the current entry, the pause record and the three totals into one JSON string under `app_state_session` in the `sm_cache` preferences. `restore()` runs once per process, inside the first `getInstance()`. It parses that string back into the fields whenever the key exists. Nothing in the stored JSON says when it was written, so `restore()` cannot tell a session cut off a minute ago by the system from one left behind last week. Both come back identically. The header comment promises that a workout continued after the process was killed goes on with it. Nothing limits that promise to a workout the user could plausibly still be in.

The cause is simply the missing save time. So the first part of the fix is to record `System.currentTimeMillis()` in the JSON on every `save()`, under a new `savedAt` key. Adding a key to the object is harmless for the reader that exists today, because `restore()` only uses `optJSONObject`, `optLong` and `optInt` on named keys and ignores the rest. Caches written before this change have no such key. I treat them as fresh rather than stale, so updating the app never throws away a workout that is genuinely in progress.

The second part is the check itself. I put it in a small private static helper that takes the parsed JSON and the current time. It returns false when the limit is zero or negative, meaning "never expire", and false when `savedAt` is absent. Otherwise it compares `now - savedAt` against the limit with a strict greater-than. A session saved exactly the limit ago is therefore still resumable. A save time in the future, as after the device clock moved backwards, gives a negative age and counts as fresh. Dropping a workout because of a clock change would surprise the user more than keeping it.

When `restore()` finds the session expired, it must not load it. It should also not leave it in the file to be found again. I mirror what `resetState()` already does to the cache: remove `app_state_session` and put `current_status` back to 0. Then `return`, leaving the fields at their defaults, which are empty records and zero totals. Resetting `current_status` matters. Other code probably reads that value to decide whether a player is mid-workout, and a "running" status paired with an empty session would be worse than either alone. I deliberately do not wipe the whole file the way `clearStatus()` does. Expiry is about the session, and whatever else lives in `sm_cache` is left to the code that owns it.

For the option, I keep a static `sessionMaxAge` initialised from a public `DEFAULT_SESSION_MAX_AGE` of 24L * 60 * 60 * 1000, which is 86,400,000 ms. A synchronized setter and getter sit next to `getInstance()`. A per-call parameter on `getInstance(Context)` would touch every caller, and `getInstance` is used all over the app with just a context. A class-wide setting leaves every existing call compiling and behaving as before apart from the expiry. The catch is timing. `restore()` runs only on the first `getInstance()` of the process, so a new limit affects the next restore and any freshness query, not a session already loaded. The setter's comment says so and asks for it to be set before the first `getInstance()`, for example at application start.

The freshness query reads the stored string and returns false if there is none. Otherwise it parses the string and returns the negation of the same helper. It is a public static synchronized method taking a context, like `clearStatus` and `resetState`. A parse failure prints the stack trace, as `save()` and `restore()` already do, and answers false. That matches `restore()`, which on a bad string keeps the defaults and so resumes nothing. The query looks only at the file, not at the in-memory instance. That is what a screen deciding whether to offer "continue workout" wants to know.

I considered checking the age in `getInstance()` before calling `restore()`. That would either parse the JSON twice or split the reading of the file across two methods. Keeping the decision inside `restore()` after the single parse is simpler. `restore()` is an instance method but is only reached from the synchronized `getInstance()`, so reading the static limit there happens under the class lock, just as the setter writes it.

Callers see little difference. `ExerciseActivity` starts new workouts through `resetState`, `MainActivity` and the sound-suffix test call `clearStatus`, and the countdown service calls `save` and mutates fields on the instance. None of these signatures change. `save()` writes one more key. The only behavioural change a caller notices is that a process started more than a day after the last save begins with an empty session and `current_status` of 0 instead of the old one.

Take a concrete case. Suppose the last `save()` happened at savedAt = 1,000,000 and the app restarts at now = 87,400,001. The age is 86,400,001 ms, one millisecond over the default. Under the present code the old round, entry, pause and totals are all restored. Under the new code the helper reports expired, the session key is removed, `current_status` becomes 0, and `totalTime`, `totalActions` and `totalReps` stay 0. If instead now = 87,400,000, the age equals the limit exactly and the session is restored as before. A cache written before this change, with no `savedAt`, is restored at any age. So is any cache once the limit has been set to 0.

I also correct the header comment. It should say that the session is continued only if it was saved within the configured age and that stale sessions are dropped on restore. The comments on `clearStatus` and `resetState` remain true and stay untouched.

A test should pin down the boundary: age equal to the limit restores, one millisecond more drops. It should check that a missing `savedAt` restores, that a limit of zero never expires, and that a future `savedAt` restores. After an expired restore it should assert that `app_state_session` is gone from `sm_cache` and that `current_status` is 0. For the freshness query it should cover no stored string, malformed JSON, a fresh session and an expired one. Because `instance` is a process-wide static, such tests must write the prefs before the first `getInstance()`, or check the query method, which reads the file each time.

@@ -1,7 +1,9 @@
 /*
  * In-memory state of the running workout session and of the app's screens, one per process.
  * save() keeps the session (round, current exercise, pause and totals) in the "sm_cache" file so
- * a workout continued after the process was killed goes on with it; clearStatus() wipes that file.
+ * a workout continued after the process was killed goes on with it, as long as it was saved within
+ * the session max age (one day by default); an older session is dropped on restore instead.
+ * clearStatus() wipes that file.
  */
 package com.zentaro.noequipment.data;
 
@@ -17,7 +19,11 @@
 
 public class AppState {
     private static final String KEY_SESSION = "app_state_session";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /** Default age after which a cached session is no longer resumed: one day. */
+    public static final long DEFAULT_SESSION_MAX_AGE = 24L * 60 * 60 * 1000;
     private static AppState instance;
+    private static long sessionMaxAge = DEFAULT_SESSION_MAX_AGE;
 
     // main screen / splash / ads
     public boolean unitsPending = true;
@@ -65,6 +71,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached session stays resumable, in milliseconds; zero or less keeps it forever.
+     * Takes effect for the next restore, so call it before the first getInstance() of the process.
+     */
+    public static synchronized void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = maxAgeMillis;
+    }
+
+    public static synchronized long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /** Tells whether the cache file holds a session that is recent enough to be continued. */
+    public static synchronized boolean hasResumableSession(Context context) {
+        String text = context.getSharedPreferences("sm_cache", Context.MODE_PRIVATE).getString(KEY_SESSION, null);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return !isExpired(new JSONObject(text), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Drops a workout left unfinished by an earlier run: the cached player state and the session. */
     public static synchronized void clearStatus(Context context) {
         context.getSharedPreferences("sm_cache", Context.MODE_PRIVATE).edit().clear().commit();
@@ -100,6 +132,7 @@
             json.put("totalTime", state.totalTime);
             json.put("totalActions", state.totalActions);
             json.put("totalReps", state.totalReps);
+            json.put(KEY_SAVED_AT, System.currentTimeMillis());
             context.getSharedPreferences("sm_cache", Context.MODE_PRIVATE).edit().putString(KEY_SESSION, json.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +146,11 @@
         }
         try {
             JSONObject json = new JSONObject(text);
+            if (isExpired(json, System.currentTimeMillis())) {
+                context.getSharedPreferences("sm_cache", Context.MODE_PRIVATE).edit().remove(KEY_SESSION)
+                        .putInt("current_status", 0).commit();
+                return;
+            }
             roundRecord = new RoundRecord(json.optJSONObject("round"));
             currentEntry = new DayEntry(json.optJSONObject("entry"));
             pauseRecord = new PauseRecord(json.optJSONObject("pause"));
@@ -123,4 +161,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A session is stale once it is older than the max age. One without a save time (cached before
+     * it was recorded) or saved in the future counts as fresh, and so does any when the max age is off.
+     */
+    private static boolean isExpired(JSONObject json, long now) {
+        if (sessionMaxAge <= 0 || !json.has(KEY_SAVED_AT)) {
+            return false;
+        }
+        long age = now - json.optLong(KEY_SAVED_AT);
+        return age > sessionMaxAge;
+    }
 }
